Choosing a formatter should be a plain function of the token and the currency, but today selectFormatter also reads and rewrites two shared static counters on every call. They never affect which formatter comes back. They do surround the few real rules with parity checks and null throws that look like live failure paths, and they make a stateless choice look order-dependent. Please drop that state and those dead branches so that the currency key rule can be read in one place. Callers must notice nothing: same keys, same argument checks in the same order, one factory call each time.

The job here is small: take a factory, a name, a token, a currency and a number type, decide which currency key to use, and call the factory once. The present selectFormatter does that, but the decision is threaded through assignments to sIndex and sOffset, and three of the steps test the parity of an intermediate state and throw if it comes out wrong. Anyone reading it has to work out whether a formatter request can really fail because of how many requests came before it.

It cannot, and that is the fact the whole change rests on. sIndex starts at 1 and sOffset at its default of 0. Every write to sIndex takes sOffset, adds an odd number and reduces modulo 128; every write to sOffset does the same from sIndex. The constants are 65, 23, 113, 123, 117, 115, 67, 51, 109, 85 and 9, all odd. Since 128 is even, the reduction keeps parity, so sIndex is always odd and sOffset is always even.

From there the three guards settle themselves. The first adds 123 to sOffset and throws on an even result, but even plus 123 is odd. The one after the "IDR-IDRTL" call adds 115 to sOffset and again throws only on even, which cannot happen. The one under the "IDRT" test adds 51 to sIndex and throws on odd, but odd plus 51 is even. So all three throwing branches are unreachable, including the one that calls hashCode on a null reference.

I also want to be sure that concurrent use does not break this argument, because the fields are plain statics with no synchronisation. Threads can overwrite each other's values, but each value stored in sIndex is still derived from some even sOffset, and the reverse holds for sOffset. A stale read gives a different number with the same parity. Removing the counters therefore does not hide a failure that shows up only under load; it removes shared writes that serve nobody.

A concrete case helps. Take the first call in a fresh process, with token "IDRT" and currency "IDR". Under the present lines sIndex becomes 65, sOffset 88 and then 50, and state is 173, which passes the first guard and leaves sIndex at 45. The "IDRTL" comparison fails, the "IDRT" one succeeds, state is 96, which passes, and the factory is invoked with "IDR-IDRT". Two more counter writes follow and the formatter is returned. Under the new lines the token is neither null nor empty, the first pair does not match, the second does, and the factory is invoked with the same "IDR-IDRT".

The other case worth following is token "IDRTL" with currency "USD". Today the combined test fails on the currency, the "IDRT" test fails on the token, and control reaches the default call in the non-empty branch with "USD". With the new lines neither pair matches and the key is the currency as passed, so the factory again receives "USD". The easy mistake would be to let the token alone pick the key, so both halves of each test have to stay.

Once the counters are gone, what remains is four factory calls that differ only in their second argument. I could delete the counter lines and leave the nesting alone, which would be the smallest step. But the two default calls would then be identical, one inside the non-empty branch and one after it, and the rule would still be spread over four levels of conditionals. I prefer to separate the question of which key applies from the act of calling the factory: a small private method, resolveCurrencyKey, answers the first, and selectFormatter makes a single invoke with the answer.

I considered building the combined key by joining the currency and the token, since both results have that shape. I keep the two literals instead. They are what the factory receives, searching for them should land on this rule, and a joined string would invite someone to widen the condition to tokens that have no such key. A lookup table for two entries would be heavier than the two conditions it replaces.

The null handling needs some care. A null or empty token currently skips every comparison and goes to the plain call with the caller's currency, so the new method returns the currency early for both. The currency is not checked for null today; it goes to Preconditions.areEqual when a special token matches, and otherwise straight to the factory. That stays as it is. The three checkNotNullParameter calls keep their order of factory, name, type, and they still run before the factory is touched.

The cast of the factory's result to Function1 stays too. selectFormatter returns Object, so the cast looks removable, but dispatch is public and a factory that returns something else currently fails at this point. Keeping the cast keeps the failure where it is. The signature of dispatch and its unused integers are not part of this problem either, so I leave them alone. FormatterRegistry creates the selector with no arguments and holds it as a FormatterProvider, and nothing in that use changes.

Two comments become false and have to move with the code. The file header says that every call shares and rewrites the counters, and the line above selectFormatter warns that some parities abort with an exception. The header should say instead that the choice depends only on the token and the currency and that no state is kept between calls. The second should describe the single factory call. The example about "IDRTL" is still useful, so a shorter form of it belongs beside the key rule.

A test should use a recording factory and pin the key it receives: "IDRTL" and "IDRT" with "IDR" give the combined keys, the same tokens with "USD" give "USD", and a null token, an empty one and an unrelated one each give the currency unchanged. It should also check that the factory is invoked exactly once, that name and type arrive untouched, and that the returned formatter is the very object the factory produced. Running the same cases in a different order should give the same answers, which is the property this change makes obvious from the code.

@@ -3,8 +3,8 @@
  * key and a number type. createFormatter packs its arguments into an array, and dispatch passes
  * that array to selectFormatter without using its key, salt or seed. The currency key is normally
  * the caller's currency. When the token is "IDRTL" or "IDRT" and the currency is "IDR", the
- * combined key "IDR-IDRTL" or "IDR-IDRT" is used instead. Every call shares the static counters
- * sIndex and sOffset and rewrites them along its path.
+ * combined key "IDR-IDRTL" or "IDR-IDRT" is used instead. The key depends on the token and the
+ * currency alone, and no state is kept between calls.
  */
 package app.core;
 
@@ -16,14 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NumberFormatSelector implements FormatterProvider {
-    private static int sIndex = 1;
-    private static int sOffset;
-
     public static Object dispatch(Object[] args, int key, int salt, int seed) {
         return selectFormatter(args);
     }
 
-    // The two counters roll on every call; some of their parities abort with an exception.
+    // Checks the required arguments, then makes a single factory call with the resolved key.
     private static Object selectFormatter(Object[] args) {
         // Slot 0 holds the selector itself and is not read; slots 1 to 5 follow the order in which
         // createFormatter packs them.
@@ -32,69 +29,25 @@
         String token = (String) args[3];
         String currency = (String) args[4];
         NumberType type = (NumberType) args[5];
-        sIndex = (sOffset + 65) % 128;
         Preconditions.checkNotNullParameter(formatterFactory, "");
         Preconditions.checkNotNullParameter(name, "");
-        sOffset = (sIndex + 23) % 128;
         Preconditions.checkNotNullParameter(type, "");
-        Function1 formatter;
-        // A null or empty token skips all special cases and reaches the plain factory call at the
-        // end, with the caller's currency.
-        if (token != null) {
-            sOffset = (sIndex + 113) % 128;
-            if (token.length() != 0) {
-                int state = sOffset + 123;
-                sIndex = state % 128;
-                if (state % 2 == 0) {
-                    Preconditions.areEqual("IDRTL", token);
-                    throw null;
-                }
-                // Example: token "IDRTL" with currency "IDR" asks the factory for key "IDR-IDRTL".
-                // The same token with any other currency fails this test and the "IDRT" test, so
-                // it ends at the default call with its own currency.
-                if (Preconditions.areEqual("IDRTL", token) && Preconditions.areEqual("IDR", currency)) {
-                    sIndex = (sOffset + 117) % 128;
-                    formatter = (Function1) formatterFactory.invoke(name, "IDR-IDRTL", type);
-                    state = sOffset + 115;
-                    sIndex = state % 128;
-                    if (state % 2 == 0) {
-                        throw null;
-                    }
-                    sIndex = (sOffset + 67) % 128;
-                    return formatter;
-                }
-                if (Preconditions.areEqual("IDRT", token)) {
-                    state = sIndex + 51;
-                    sOffset = state % 128;
-                    if (state % 2 != 0) {
-                        Preconditions.areEqual("IDR", currency);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // Token "IDRT" gets the combined key only when the currency is "IDR";
-                    // otherwise control drops to the default factory call inside the
-                    // non-empty-token branch.
-                    if (Preconditions.areEqual("IDR", currency)) {
-                        sIndex = (sOffset + 117) % 128;
-                        formatter = (Function1) formatterFactory.invoke(name, "IDR-IDRT", type);
-                        sOffset = (sIndex + 109) % 128;
-                        sIndex = (sOffset + 67) % 128;
-                        return formatter;
-                    }
-                }
-                // The default call for a non-empty token that matched no special pair passes the
-                // currency through unchanged.
-                formatter = (Function1) formatterFactory.invoke(name, currency, type);
-                sIndex = (sOffset + 85) % 128;
-                sOffset = (sIndex + 9) % 128;
-                sIndex = (sOffset + 67) % 128;
-                return formatter;
-            }
+        return (Function1) formatterFactory.invoke(name, resolveCurrencyKey(token, currency), type);
+    }
+
+    // Example: token "IDRTL" with currency "IDR" gives "IDR-IDRTL". The same token with any other
+    // currency, like a null, empty or unrelated token, gives the caller's currency unchanged.
+    private static String resolveCurrencyKey(String token, String currency) {
+        if (token == null || token.length() == 0) {
+            return currency;
         }
-        formatter = (Function1) formatterFactory.invoke(name, currency, type);
-        sOffset = (sIndex + 51) % 128;
-        sIndex = (sOffset + 67) % 128;
-        return formatter;
+        if (Preconditions.areEqual("IDRTL", token) && Preconditions.areEqual("IDR", currency)) {
+            return "IDR-IDRTL";
+        }
+        if (Preconditions.areEqual("IDRT", token) && Preconditions.areEqual("IDR", currency)) {
+            return "IDR-IDRT";
+        }
+        return currency;
     }
 
     @Override
